Several checks in the opening-hours test claim more than they pin down. The week wrap-around and the club nights are only checked on the day a range starts. Open-now is never tested against the half hour just before. The period check's "the year is compared too" is only tested against an end date a year ago. Date parsing is only tried with a +0000 zone. The 07:00 cutoff for nights is checked on a different day at each side. An implementation that gets the other side of any of these boundaries wrong still passes. Each boundary should be checked from both sides.

Every test in this class but the first follows the same pattern. A comment states a boundary rule, and the assertions below it exercise only one side of that rule. The rules are worded in general terms, so a regression on the unchecked side would slip through while the test stays green. I want each stated rule covered from both directions, and I don't want to loosen anything already there.

Start with the bitmasks. For the club array the test checks Thursday, where 23:00 to 06:00 runs into Friday, and Sunday, which lists nothing because its early morning continues Saturday's night. Friday and Saturday carry the same pattern: index 9 is 3 and index 10 is 0xFFF000, index 11 is 3 and index 12 is 0xFFF000. They are never asked for. The expected values follow directly from the data: "[23:00 - 06:00 SATURDAY]" for Friday and "[23:00 - 06:00 SUNDAY]" for Saturday.

The second array is more pointed. Its comment says Sunday's 23:30 bit joins Monday morning's bit 23 and wraps past the end of the week. Only Sunday's list is checked. An implementation that merged the wrap on Sunday but also reported Monday's 00:00 to 00:30 as a range of its own would pass. Sunday already leaves out the club's early mornings for the same reason, so Monday should give "[]" here.

In the open-now loop, the false case sets the other half of the day, the next day, and bit 19, the half hour after 01:40 or 13:40. The half hour before is bit 21 (01:00 to 01:30), and it is never tried. Neither is the day before. Reading an off-by-one toward the past would go unnoticed. I add a third round. It clears the array, sets bit 21 on today's half, and sets bit 20 on (d + 12) % 14, which is the same half of the previous day. For d = 0, Monday morning, that is index 12, Sunday morning. For d = 1 it is index 13, Sunday afternoon. Both must read as closed. The clock is still the one clockAt just set, so the loop's existing reasoning about bit 20 carries over.

For isWithinPeriod the comment says the comparison is by calendar day. The test shows that an end at today's midnight counts and an end at 23:59:59 yesterday does not. On the start side it only shows that a start at 23:59:59 today counts. The mirror case is a start at tomorrow's midnight, `midnight + day`, which must be false.

The year claim is weaker still. Take a period starting on this day next year and ending three days after. A comparison of month and day alone sees the start equal to today and the end after it, so it answers true. The correct answer is false. The existing last-year case cannot catch that mistake. I build `nextYear` from `Calendar.getInstance()` with `add(Calendar.YEAR, 1)`, the same way `lastYear` is built, and assert false with a message in the same style. The comment above the last-year check then needs to mention both directions.

Date parsing asserts that "2019-06-01T12:30:00+0000" gives 1559392200000. A parser that ignored the zone and assumed UTC would give that same value, so the "numeric zone" part of the comment is untested. "2019-06-01T12:30:00+0100" is 11:30 UTC, which is 1559392200000 − 3600000 = 1559388600000. That value is exactly what a zone-blind parser would miss. The comment also says the seconds are required, yet the only rejected string lacks both the T and the seconds. "2019-06-01T12:30+0000" isolates the missing seconds and should give null. The existing pattern probably expects a colon after the minutes, so that string fails where the pattern wants a colon and finds a plus.

The night rule comment concludes that the day changes after 06:59 and by 07:00. The 06:59 evidence comes from Sunday and the 07:00 evidence comes from Monday. A cutoff computed differently per weekday, or one tied to a particular date, would fit both points. I add Monday 06:59, which must still be SUNDAY, and Sunday 07:00, which must be SUNDAY. Each day is then checked on both sides of the cutoff. I set HOUR_OF_DAY and MINUTE explicitly each time, because the calendar carries the previous minute forward. I reword the comment to say the change happens on both days.

Some of these checks depend on the wall clock, and they don't disturb what follows. The isOpenNow round runs before the loop iteration ends. The next-year calendar is read under the Wednesday 23:30 zone that the rest of the method already uses. Whether next year's date is a Wednesday does not matter, because only the calendar day and year are in question. The @After restoreZone still resets the zone. Nothing else in the class changes, and no existing assertion is weakened.

@@ -110,11 +110,16 @@
         // Monday morning first, Sunday last; bit 23 is the first half hour of the half day
         Integer[] club = {0, 0, 0, 0, 0, 0, 0, 3, 0xFFF000, 3, 0xFFF000, 3, 0xFFF000, 0};
         assertEquals("[23:00 - 06:00 FRIDAY]", ranges(Weekday.THURSDAY, club));
+        assertEquals("[23:00 - 06:00 SATURDAY]", ranges(Weekday.FRIDAY, club));
+        assertEquals("[23:00 - 06:00 SUNDAY]", ranges(Weekday.SATURDAY, club));
         assertEquals("[]", ranges(Weekday.SUNDAY, club));
         // Bit 23 on Sunday morning gives 00:00 to 00:30. Bit 0 on Sunday afternoon (23:30) joins
         // bit 23 of index 0, Monday morning, so that range wraps past the end of the week.
         Integer[] sunday = {0x800000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x800000, 1};
         assertEquals("[00:00 - 00:30 SUNDAY, 23:30 - 00:30 MONDAY]", ranges(Weekday.SUNDAY, sunday));
+        // Monday's half hour belongs to that wrapped Sunday range, so Monday lists nothing of its
+        // own, just as the club's early mornings are not listed on their own day.
+        assertEquals("[]", ranges(Weekday.MONDAY, sunday));
         assertEquals("FECHADO", new Schedule(3).formatHours());
         assertEquals("09:00 a 13:00, 14:30 a 19:00",
                 new Schedule(3, new Time(9, 0), new Time(13, 0), new Time(14, 30), new Time(19, 0)).formatHours());
@@ -139,6 +144,13 @@
             open[(d + 2) % 14] = 1 << 20; // the next day
             open[d] = 1 << 19; // the next half hour
             assertFalse("" + d, SpaceScheduleUpdater.isOpenNow(Arrays.asList(open)));
+            Arrays.fill(open, 0);
+            // The half hour before (:00 to :30) is bit 21 and no longer counts, and neither does
+            // the same half hour of the day before. The modulo takes Monday morning (0) to Sunday
+            // morning (12).
+            open[d] = 1 << 21; // the previous half hour
+            open[(d + 12) % 14] = 1 << 20; // the day before
+            assertFalse("before " + d, SpaceScheduleUpdater.isOpenNow(Arrays.asList(open)));
         }
         // Both a null list and an empty list read as closed.
         assertFalse(SpaceScheduleUpdater.isOpenNow(null));
@@ -180,27 +192,43 @@
         assertTrue(SpaceScheduleUpdater.isWithinPeriod(new Date(midnight + day - 1000), new Date(midnight + 3 * day)));
         assertTrue(SpaceScheduleUpdater.isWithinPeriod(new Date(midnight - 3 * day), new Date(midnight)));
         assertFalse(SpaceScheduleUpdater.isWithinPeriod(new Date(midnight - 3 * day), new Date(midnight - 1000)));
+        // At the other end, a period that starts at tomorrow's midnight does not contain today yet.
+        assertFalse(SpaceScheduleUpdater.isWithinPeriod(new Date(midnight + day), new Date(midnight + 3 * day)));
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
-        // Same month and day a year ago does not count, so the year is compared too.
+        // Same month and day a year ago, or a year ahead, does not count, so the year is compared
+        // too, at both ends of the period.
         assertFalse("ended on this day a year ago", SpaceScheduleUpdater.isWithinPeriod(new Date(lastYear.getTimeInMillis() - 3 * day), lastYear.getTime()));
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        assertFalse("starts on this day next year", SpaceScheduleUpdater.isWithinPeriod(nextYear.getTime(), new Date(nextYear.getTimeInMillis() + 3 * day)));
         assertFalse(SpaceScheduleUpdater.isWithinPeriod(null, new Date(midnight + 3 * day)));
     }
 
     @Test
     public void datesParseTheTwentyFourHourClockAndNightsBelongToTheDayBefore() {
-        // Only the full ISO form with seconds and a numeric zone parses; a plain "yyyy-MM-dd
-        // HH:mm" gives null.
+        // Only the full ISO form with seconds and a numeric zone parses, and the zone is applied:
+        // 12:30 at +0100 is 11:30 UTC. A plain "yyyy-MM-dd HH:mm", or the ISO form without
+        // seconds, gives null.
         assertEquals(new Date(1559392200000L), AppUtils.parseDate("2019-06-01T12:30:00+0000"));
+        assertEquals(new Date(1559388600000L), AppUtils.parseDate("2019-06-01T12:30:00+0100"));
         assertNull(AppUtils.parseDate("2019-06-01 12:30"));
+        assertNull(AppUtils.parseDate("2019-06-01T12:30+0000"));
         Calendar c = Calendar.getInstance();
         c.set(2030, Calendar.JANUARY, 7, 3, 0); // a Monday
-        // At 03:00 on Monday it is still Sunday night, at 07:00 it is Monday, and at 06:59 on
-        // Sunday it is still Saturday. So the day changes after 06:59 and by 07:00.
+        // At 03:00 and 06:59 on Monday it is still Sunday night, at 07:00 it is Monday, and on
+        // Sunday 06:59 is still Saturday while 07:00 is Sunday. So on both days the day changes
+        // after 06:59 and by 07:00.
         assertEquals(Weekday.SUNDAY, AppUtils.getDayOfWeek(c.getTime()));
         c.set(Calendar.HOUR_OF_DAY, 7);
         assertEquals(Weekday.MONDAY, AppUtils.getDayOfWeek(c.getTime()));
+        c.set(Calendar.HOUR_OF_DAY, 6);
+        c.set(Calendar.MINUTE, 59);
+        assertEquals(Weekday.SUNDAY, AppUtils.getDayOfWeek(c.getTime()));
         c.set(2030, Calendar.JANUARY, 6, 6, 59); // a Sunday
         assertEquals(Weekday.SATURDAY, AppUtils.getDayOfWeek(c.getTime()));
+        c.set(Calendar.HOUR_OF_DAY, 7);
+        c.set(Calendar.MINUTE, 0);
+        assertEquals(Weekday.SUNDAY, AppUtils.getDayOfWeek(c.getTime()));
     }
 }
